The circle helpers fail silently or wrongly when they get bad input. The shared arc builder accepts the same anchor at both ends, a zero or non-finite axis, and a handle length that is zero, negative, NaN or too large for a float. In each case it quietly produces a broken curve.

Hub axis lookup has a similar gap. An anchor that reports a zero up direction is offered all six grid directions, vertical ones included. A non-finite up direction yields no axes at all.

These cases should fail straight away, with a message that names the anchors and the offending value.

The arc builder is shared by the quarter circle, the half circle and the loop. It takes two anchors, an axis into the curve at each end and one handle length. It orders the ends by packed position, builds a `BezierConnection` from the two world centres and axes, and writes the handle to both ends through `setHandleLengths` after casting it to float. It checks none of these inputs. The quarter circle only calls it after `quarterArcs` has proven `radius > 1e-3`. The loop and half circle compute their own handle and axes, and a later caller could pass anything.

Consider what bad input produces today. With a NaN handle, the float cast gives NaN and the connection is stored with NaN handle lengths, so the curve is broken with no hint of where it came from. A handle above `Float.MAX_VALUE` becomes infinity through the same cast. A negative handle folds the curve back on itself. If `from` equals `to`, both centres coincide and the builder still returns a degenerate connection. A zero axis gives a curve with no defined direction at that end.

`hubAxes` has a related gap. It filters the six `Direction` normals by `Math.abs(v.dot(up)) < 1e-6`. If `localUp` ever reports the zero vector, every dot product is 0, so all six directions pass, though no mounting plane holds more than four of them. A circle search then treats up and down as legal leg axes. If `up` carries a NaN, every comparison is false, the list comes back empty, and every circle quietly fails to fit.

These are programming or data errors, not a geometry question that has a legitimate "no fit" answer. So I want them to throw. `tryBuildQuarterCircle` keeps returning null for "no quarter circle" and "two quarter circles", because the optimizer relies on that; I do not touch that contract. The arc builder should throw `IllegalArgumentException`, since it is handed its arguments. `hubAxes` should throw `IllegalStateException`, since the bad value comes from the anchor's own state.

I could instead return null from the builder, or fall back to the grid directions. Either would hide the fault and push the failure somewhere harder to trace. Callers already treat the builder's result as non-null; the loop wraps three calls straight into a result. Every valid call made today passes the new checks. The quarter circle's handle is `radius * QUARTER_HANDLE_PER_RADIUS` with `radius > 1e-3`, so it is positive. The loop builds the same handle the same way, from a radius it recomputes for an axis pair that `quarterArcs` accepted. The axes passed are unit vectors from `hubAxes`, or their negations. The half circle probably passes a positive handle derived from a positive radius too, but that still has to be checked.

For the checks themselves, an axis is rejected if any component is non-finite or its squared length is below 1e-12. I deliberately do not demand exact unit length. The builder never relied on that, and a stricter test could reject axes a caller builds by other arithmetic. The handle must be finite, strictly positive and no larger than `Float.MAX_VALUE`, because anything above that turns into infinity at the cast. Equal anchors are rejected first, so their message is the clearest one. The up check in `hubAxes` uses the same finite-and-non-zero test and runs only on the branch that actually uses `up`. An anchor with an existing leg is unaffected.

The messages name the anchors with `toShortString()`. They format vectors through one small helper and handles inline, both using `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import. Both Javadocs get `@throws` lines, so the comments match the new behaviour.

Here are two worked examples. First, call the builder from (0, 64, 20) to itself with unit axes and handle 1. Today it returns a connection whose two ends sit on the same point. Afterwards it throws "Cannot build a circular arc from anchor 0, 64, 20 to itself". Second, call it from (0, 64, 20) to (3, 64, 23) with a NaN handle. Today that stores NaN handle lengths. Afterwards it throws "Circular arc from anchor 0, 64, 20 to 3, 64, 23 needs a positive finite handle length, got NaN", since `%.4f` renders NaN as "NaN".

For `hubAxes` with `localUp` returning (0, 0, 0), today the result is all six directions. Afterwards the call throws "Anchor … reports no usable up direction ((0.0000, 0.0000, 0.0000)), so its hub axes cannot be found".

Tests should pin down several things. The existing quarter circle cases must still return the same results; the test asserting `3 * QUARTER_HANDLE_PER_RADIUS` for a handle should be unchanged. Calling the builder with equal anchors, a zero axis, a handle of 0, a negative handle, NaN and a value above `Float.MAX_VALUE` should each throw `IllegalArgumentException`. The smallest positive handle that passes should still build. The loop and half circle tests should run unchanged, which confirms that no current caller trips a check.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,9 @@
     /**
      * Unit axes the hub's new leg can take: the continuation of its existing leg, else the four
      * grid directions in its mounting plane.
+     *
+     * @throws IllegalStateException if the hub has no existing leg and reports a zero or non-finite
+     *         up direction, which would otherwise offer every grid direction or none
      */
     static List<Vec3> hubAxes(Level level, BlockPos hub, BlockPos peer) {
         CoasterBezierEndpointData existing = CoasterTrackPlacement.incidentHubEndpointFromExistingLeg(level, hub, peer);
@@ -69,6 +73,10 @@
             return List.of(existing.axis().normalize().scale(-1));
         }
         Vec3 up = CoasterAnchorpointBlockEntity.localUp(level, hub);
+        if (!isFinite(up) || up.lengthSqr() < 1e-12) {
+            throw new IllegalStateException("Anchor " + hub.toShortString() + " reports no usable up direction ("
+                + formatVec(up) + "), so its hub axes cannot be found");
+        }
         return Arrays.stream(Direction.values()).map(d -> Vec3.atLowerCornerOf(d.getNormal()))
             .filter(v -> Math.abs(v.dot(up)) < 1e-6).toList();
     }
@@ -80,9 +88,20 @@
     /**
      * A circular arc between two anchors with the given axes into it and the arc's handle length
      * at both ends, ordered (lo, hi) by packed position like every placed curve.
+     *
+     * @throws IllegalArgumentException if the anchors coincide, either axis is zero or not finite,
+     *         or the handle is not a positive finite length that fits a float; the message names the
+     *         anchors and the offending value
      */
     static BezierConnection arc(Level level, BlockPos from, BlockPos to, Vec3 axisFrom, Vec3 axisTo, double handle,
                                 TrackMaterial material, boolean girder) {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Cannot build a circular arc from anchor " + from.toShortString()
+                + " to itself");
+        }
+        requireArcAxis(axisFrom, "start", from, to);
+        requireArcAxis(axisTo, "end", from, to);
+        requireArcHandle(handle, from, to);
         boolean fromIsLo = from.asLong() <= to.asLong();
         BlockPos lo = fromIsLo ? from : to;
         BlockPos hi = fromIsLo ? to : from;
@@ -95,4 +114,27 @@
         CoasterPeerCurveHandleLengths.setHandleLengths(bc, (float) handle, (float) handle);
         return bc;
     }
+
+    private static void requireArcAxis(Vec3 axis, String end, BlockPos from, BlockPos to) {
+        if (!isFinite(axis) || axis.lengthSqr() < 1e-12) {
+            throw new IllegalArgumentException("Circular arc from anchor " + from.toShortString() + " to "
+                + to.toShortString() + " has an unusable " + end + " axis " + formatVec(axis));
+        }
+    }
+
+    private static void requireArcHandle(double handle, BlockPos from, BlockPos to) {
+        if (!Double.isFinite(handle) || handle <= 0 || handle > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Circular arc from anchor " + from.toShortString() + " to "
+                + to.toShortString() + " needs a positive finite handle length, got "
+                + String.format(Locale.ROOT, "%.4f", handle));
+        }
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static String formatVec(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", v.x, v.y, v.z);
+    }
 }
